When a report on a topic or comment fails to go through, the user is told nothing. The reason sheet has already closed, the progress spinner disappears, and the only difference from a successful report is that the "举报成功" toast never shows. People will reasonably assume the report was sent.

A failed report should be announced clearly, saying which reason was not submitted, and the user should be able to send the same report again on the spot or give up. Successful reports must look exactly as they do now, and existing callers should not need to change anything.

The gap is in AsySend.onPostExecute. It dismisses the ProgressDialog, then tests the reply twice with s != null: the first test guards the "举报成功" toast, the second guards poup.dismiss(). A null reply, which the comment there calls a failure, satisfies neither, so the method ends having done nothing except take the spinner away. The failure is recognised in the code and then dropped.

The order of events makes the silence worse. As the class comment says, a row tap closes the popup and then starts AsySend, so by the time the reply arrives the reason sheet is already gone. Leaving the popup alone on failure therefore does not leave the user anywhere useful: there is no sheet to pick from again and no hint that one is needed. The only way back is to open the report sheet from the page and choose the same reason a second time, and nobody does that without knowing the first attempt failed.

Take a tap on the advertising row, whose reason is "垃圾广告", with a topic_id of "12" and an empty c_id. Under the present code, a reply of "ok" gives the toast and a dismiss of the popup, while a null reply gives only the vanished spinner. With the new behaviour the "ok" case is the same toast followed by the same dismiss. The null case instead brings up a dialog titled "举报失败" with the message “垃圾广告”举报未能提交，是否重试？ and two buttons, 重试 and 取消. Pressing 重试 sends "12", the empty c_id and "垃圾广告" again.

A failure toast would be the smallest remedy, but it covers only half of the need. It tells the user something went wrong and leaves them to find the menu and the reason again. Everything required for a second attempt, meaning the activity, the two ids, the reason text and the popup, is already held by AsySend when the reply comes in, so offering the resend right there costs little. I also don't want to guess how ToastUtil.showToast treats its numeric and boolean arguments for a failure message, since the only call here is the success one.

Retrying automatically is another option, and I reject it. A null reply does not say whether the request never left the phone or the answer got lost on the way back, so a silent loop could file the same report several times. Asking the user keeps each send deliberate. One press of 重试 can still produce a duplicate if the first request did reach the server, but that is the same exposure as reporting again by hand, which is possible today.

Reopening the reason sheet on failure is the third candidate. It would make the user choose again something they have already chosen, and it still would not explain why the sheet came back. Naming the reason in the dialog message does both jobs: it confirms what was being sent and makes clear that 重试 repeats that choice and nothing else.

The resend has to be a fresh AsySend. An AsyncTask may be executed only once, and a second execute() on the finished instance throws IllegalStateException. I put the dialog's click handling in a small static RetryListener that carries the five values and builds a new task from them. An anonymous listener inside AsySend would be shorter, but it would keep the finished task reachable for as long as the dialog is open, and the named class says plainly what is being carried over. The new task is built in a dialog button callback, which runs on the UI thread, and that is where the ProgressDialog has to be created. I also note on AsySend that a retry is a new instance, so nobody later tries to reuse the old one.

If the retry fails too, the new task goes through the same onPostExecute and the dialog appears again. There is no counter and no upper limit, because every round needs a press from the user and 取消 is always there to end it. The back key closes the dialog as well. I do turn off closing by a touch outside, since a stray tap beside the dialog would otherwise throw the report away just as quietly as today.

Timing against the activity needs care. The reply can arrive while the user is leaving the page, and showing a dialog on an activity that is going away can fail with a bad window token. The dialog helper therefore returns at once when activity.isFinishing() is true. In that case the failure stays silent, which I accept because there is no page left to ask on. The pd.dismiss() that runs before any of this keeps its place, and I don't try to change how it behaves when the activity goes away.

The two null tests in onPostExecute become one condition with an else branch. The toast still comes before poup.dismiss() on success, so that path does the same things in the same order. What counts as failure does not move either: only a null reply does. If jubao can return a non-null string describing an error, that is still announced as a success, and sorting that out would need knowledge of the reply format that this class does not use.

Callers are unaffected. showPopupWindow keeps its signature, and the callers pass an activity, a root view and two ids and take nothing back. One of them passes an empty string for c_id, and the retry carries that value through untouched. One thing still has to be checked: whether HuifuService shows a message of its own when a request fails. If it does, the user would get that message and then the dialog, which is redundant but not wrong.

A test should pin four things. A non-null reply shows the toast, dismisses the popup and opens no dialog. A null reply opens the dialog with the chosen reason in its message and shows no toast. Pressing 重试 calls jubao once more with an identical topic_id, c_id and body, and a second null brings the dialog back, while 取消 sends nothing. Finally, a null reply on a finishing activity opens no dialog. The class comment also has to mention the null case, since it currently describes only what a non-null reply does.

@@ -4,12 +4,15 @@
  * ClickListener holding topic_id and c_id to each of six reason rows. Taps on the content view
  * outside those rows close the popup. A row tap closes the popup and starts AsySend with that
  * row's fixed reason text. AsySend posts the reason through HuifuService.jubao off the main thread
- * behind a ProgressDialog and, on a non-null reply, shows a toast and dismisses the popup.
+ * behind a ProgressDialog and, on a non-null reply, shows a toast and dismisses the popup. On a
+ * null reply it shows a dialog that offers to send the same report again.
  */
 package com.veldedex.sumei.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -107,6 +110,29 @@
         ));
     }
 
+    /**
+     * 举报失败时提示用户，可用相同的内容重新提交
+     */
+    private static void showRetryDialog(Activity activity, PopupWindow poup, String topic_id, String c_id, String body){
+
+        // The page may be closing by the time the reply arrives, and a dialog can not be
+        // attached to it any more.
+        if(activity.isFinishing())
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("举报失败")
+                .setMessage("“" + body + "”举报未能提交，是否重试？")
+                .setPositiveButton("重试", new RetryListener(
+                        activity,poup,topic_id,c_id,body
+                ))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not drop the report.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private static void dissPoup(PopupWindow poup){
         if(poup != null && poup.isShowing())
             poup.dismiss();
@@ -114,7 +140,7 @@
 
     /**
      * Each instance sends one report, capturing the ids, the reason text and the popup at
-     * construction.
+     * construction. A retry is a new instance, because an AsyncTask can be executed only once.
      */
     static class AsySend extends AsyncTask<Object,Object,String>
     {
@@ -150,12 +176,13 @@
         protected void onPostExecute(String s) {
             pd.dismiss();
             super.onPostExecute(s);
-            // A null reply from jubao is treated as failure: no toast is shown and the popup is
-            // left alone.
+            // A null reply from jubao is treated as failure: no toast is shown, and the user can
+            // choose to send the same report again.
             if(s != null) {
                 ToastUtil.showToast(mActivity,0,"举报成功",true);
-            }if(s != null) {
                 poup.dismiss();
+            }else {
+                ReviewJubaoUtil.showRetryDialog(mActivity,poup,topic_id,c_id,body);
             }
         }
     }
@@ -206,4 +233,29 @@
         }
     }
 
+    /**
+     * Sends a failed report again with the same ids and reason text.
+     */
+    private static class RetryListener implements DialogInterface.OnClickListener{
+
+        PopupWindow mPopupWindow;
+        Activity mActivity;
+        String topic_id;
+        String c_id;
+        String body;
+
+        RetryListener(Activity activity, PopupWindow poup, String topic_id, String c_id, String body){
+            mPopupWindow = poup;
+            mActivity = activity;
+            this.topic_id = topic_id;
+            this.c_id = c_id;
+            this.body = body;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new AsySend(mActivity,topic_id,c_id,body, mPopupWindow).execute();
+        }
+    }
+
 }
